The owner's house screen cannot tell why it shows no spaces. While the request runs, after it fails, and when the owner really has no spaces, the published list simply keeps its previous value. The view model should let the screen observe whether a load has not started, is running, delivered spaces, found none, or failed, so it can show fitting feedback. The list's behaviour should stay as it is.

The only thing `getList` publishes today is `spaceList`, which starts as an empty list and is posted only when `it.spaces.isNotEmpty()`. The catch handler does not touch it, and neither does the start of a load. An observer that holds an empty list therefore cannot tell a request in flight from a failed one, or from an owner without spaces. On a repeated call the ambiguity is worse: the earlier spaces remain, and nothing says whether they are current.

The missing information is the outcome of the load, so I publish that as a second `MutableLiveData`, `spaceLoadState`, holding one of five enum values. Posting an empty list for an empty emission would be shorter, but it would still look the same as the initial value, and it would change the deliberate rule that such an emission leaves `spaceList` alone. A boolean for loading would not separate an empty result from a failure. With the enum, the screen decides what to do with old spaces when it sees `EMPTY` or `FAILED`.

For an emission with three spaces, `spaceList` receives three `ItemSpaceViewModel.Vertical` items today, and that is all an observer learns. With the change it receives the same three items, and the state goes from `LOADING` to `LOADED`. For an emission with zero spaces, nothing at all is published now. Afterwards `spaceList` still keeps its value, but the state becomes `EMPTY`. If the flow throws, the state becomes `FAILED` at the top of the catch handler, before the error type is examined, so token errors and network errors are both covered.

Ordering needs some care. I use `postValue` for the state, as the file does for the list. If several posts are pending, the last one wins, so a load restarted while a failure is still being reported ends up as `LOADING`. `LOADED` is posted after the list, so that an observer reacting to it should already find the new items in `spaceList`. Two limits remain. Overlapping `getList` calls share one state, so a slow older call can overwrite the outcome of a newer one, just as it can already overwrite the list. A flow that completes without emitting would leave the state at `LOADING`; the repository call probably always emits or throws, but that should be checked.

The constructor keeps its single `repository` parameter, so the generated factory and component code that builds the view model still compiles. `HouseManageActivity` only refers to the class when it looks up the binding's setter, so it is unaffected until it starts observing the state. A test with a fake repository should pin down `IDLE` before any call, `LOADED` with the mapped items in order, `EMPTY` with `spaceList` unchanged, and `FAILED` for both an `ApiException` and another exception. It should also check that `FAILED` after an earlier successful load leaves the loaded spaces in place.

@@ -44,12 +44,37 @@
      * Starts as an empty list and is replaced only when an emission carries at least one space.
      */
     val spaceList = MutableLiveData<List<ItemSpaceViewModel>>(emptyList())
-    
+
+    /**
+     * Outcome of the most recent step of getList, for telling an empty spaceList apart from one
+     * that is still loading or failed to load.
+     */
+    val spaceLoadState = MutableLiveData<SpaceLoadState>(SpaceLoadState.IDLE)
+
+    enum class SpaceLoadState {
+        /** getList has not been called yet. */
+        IDLE,
+
+        /** A request is running and has not delivered anything. */
+        LOADING,
+
+        /** The last emission carried spaces, which are in spaceList. */
+        LOADED,
+
+        /** The last emission carried no spaces; spaceList keeps its previous value. */
+        EMPTY,
+
+        /** The repository flow failed; spaceList keeps its previous value. */
+        FAILED
+    }
+
     fun getList(ownerId : Int){
         viewModelScope.launch {
+            spaceLoadState.postValue(SpaceLoadState.LOADING)
             // catch sees only errors thrown by the repository flow; since it neither rethrows nor
             // emits, the collection completes instead of failing.
             repository.getHouseListByCustomerId(ownerId).catch { e ->
+                spaceLoadState.postValue(SpaceLoadState.FAILED)
                 e.loge(" netErrorCatch ")
                 try {
                     if (e is ApiException) {
@@ -105,14 +130,18 @@
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
-                    // An emission with no spaces is ignored, leaving spaceList at its previous
-                    // value.
+                    // An emission with no spaces leaves spaceList at its previous value and is
+                    // reported through spaceLoadState only.
                     if (it.spaces.isNotEmpty()) {
                         // Each space becomes one Vertical item in the same order, so three spaces
                         // give a three-item list.
                         spaceList.postValue(it.spaces.map {
                             ItemSpaceViewModel.Vertical(it)
                         })
+                        // Posted after the list, so observers of LOADED find the new items.
+                        spaceLoadState.postValue(SpaceLoadState.LOADED)
+                    } else {
+                        spaceLoadState.postValue(SpaceLoadState.EMPTY)
                     }
                 }
             }
